In the save bottom sheet, each folder click starts a new observation of the save, move or duplicate response, while those from earlier clicks stay active. If a first attempt does not succeed, the sheet stays open and the user can pick another folder. When that second attempt succeeds, the handler for the first folder runs as well, so its success results are posted too, with the wrong folder. Only the most recently clicked folder should react to a response, for all three actions. What happens after a single successful click should stay as it is.

In each of the three action branches, the click handler sets a request on documentListViewModel and then calls observe on the matching response with viewLifecycleOwner. The lambda it passes is a new observer every time, because it captures values from that particular click. Nothing removes the observer from a previous click, so it stays registered until the view's lifecycle ends. With one click this is harmless. With two clicks in the same sheet, two observers wait on the same LiveData.

The user can easily get there. The duplicate handler calls dismiss only when the status is SUCCESS and data is exactly true, and the save handler also needs a non-empty list. Any other outcome leaves the sheet open, and picking a different folder is the natural next step. A quick second tap while the first request is still running leads to the same state.

Take the duplicate action with two folders named Travel and Work. The user clicks Travel and the response comes back with data false, so nothing happens and the sheet stays open. The user then clicks Work and the response is SUCCESS with data true. Under the present lines both observers receive that value. The first posts a "snackbar" result whose message is built with Travel and calls dismiss, then the second posts one built with Work and calls dismiss again. A listener that is started gets the wrong folder first and the right one after it. With the new lines, the Travel observer is gone before the Work request is sent, so a single result is posted, and it names Work.

The save branch has the same fault with a wider effect, because its handler begins by calling homeViewModel.setConfirmationModel. Its captured folder is probably used there and in the results that follow, so a leftover observer would confirm the save for a folder that did not receive the item. The move branch registers its observer in the same way, so I treat all three alike.

The rule I want is that previous observers go first, then the request is set, then the new observer is registered. The position of the removal matters. If I removed the old observers only after setting the request, they would still be active while the view model reacts to it, and a value delivered synchronously would reach the handler for the wrong folder. Because the order is easy to get wrong in three copies, I put it in one private generic function, sendForLatestClick, which takes the response, a lambda that sends the request and the handler. The handlers themselves keep their conditions.

I considered registering each response observer once when the view is created and keeping the clicked folder in a field. The view models are shared across the activity, though, so an early observer could receive a response left over from a previous sheet before any click has happened. The present code observes only after the request is set, and I keep that. Blocking clicks while a request runs is another option, but it needs a reliable way to unblock after every kind of failure, and it changes what the user can do. removeObservers with viewLifecycleOwner is narrower: it touches only observers tied to this view, so other screens watching the same response under their own lifecycle owner are unaffected.

There are limits to this. The function does not cancel a request that has already been sent, so two quick taps can still reach the server twice, as they can today. If the response LiveData still holds an old value at the moment of observing, the new observer can receive it, which is equally possible now. Neither case gets worse. A first click finds no earlier observers of this view, so it sets the request and observes exactly as before. The function is private, so dependency injection, which only declares and injects the fragment, does not notice it.

A test should click one folder, deliver a response that is not a success, click a second folder and deliver a success. It should then check that exactly one result is posted and that it carries the second folder's name. I would run that for add, move and duplicate, and add a single-click case for each to pin down the unchanged behaviour.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -322,12 +323,13 @@
                         mResourceTitle,
                         mContentId
                     )
-                    documentListViewModel.setDocumentSaveRequest(documentSaveRequest)
-
-                    // The response is observed only after the request is set; success also needs
-                    // at least one saved item, because the first item's itemId is used for the
-                    // podcast download.
-                    documentListViewModel.documentSaveResponse.observe(viewLifecycleOwner) { resource ->
+
+                    // Success also needs at least one saved item, because the first item's itemId
+                    // is used for the podcast download.
+                    sendForLatestClick(
+                        documentListViewModel.documentSaveResponse,
+                        { documentListViewModel.setDocumentSaveRequest(documentSaveRequest) }
+                    ) { resource ->
                         if (resource?.status == Status.SUCCESS && !resource.data.isNullOrEmpty()) {
                             homeViewModel.setConfirmationModel(
                                 ConfirmationModel(
@@ -385,9 +387,11 @@
                         mResourceTitle,
                         mContentId
                     )
-                    documentListViewModel.setDocumentMoveRequest(requestModel)
-
-                    documentListViewModel.documentMoveResponse.observe(viewLifecycleOwner) {
+
+                    sendForLatestClick(
+                        documentListViewModel.documentMoveResponse,
+                        { documentListViewModel.setDocumentMoveRequest(requestModel) }
+                    ) {
                         // Success needs data to be exactly true; null or false keeps the sheet
                         // open with no message.
                         if(it?.status == Status.SUCCESS && it.data == true){
@@ -414,8 +418,11 @@
                         mResourceTitle,
                         mContentId
                     )
-                    documentListViewModel.setDocumentDuplicateRequest(requestModel)
-                    documentListViewModel.documentDuplicateResponse.observe(viewLifecycleOwner) {
+
+                    sendForLatestClick(
+                        documentListViewModel.documentDuplicateResponse,
+                        { documentListViewModel.setDocumentDuplicateRequest(requestModel) }
+                    ) {
                         if(it?.status == Status.SUCCESS && it.data == true) {
                             requireActivity().supportFragmentManager.setFragmentResult("snackbar", bundleOf("message" to  getString(R.string.item_saved_to, folderName)))
                             dismiss()
@@ -427,6 +434,24 @@
     }}
 
     /**
+     * Sends a request and observes its response on behalf of the latest folder click only. The
+     * sheet stays open when a request does not succeed, so the user can click another folder; the
+     * observer of the earlier click still holds the earlier folder and must not see the new
+     * response.
+     */
+    private fun <T> sendForLatestClick(
+        response: LiveData<T>,
+        sendRequest: () -> Unit,
+        onResponse: (T) -> Unit
+    ) {
+        // The old observers go before the request is set, so that they cannot receive any value it
+        // produces; the new one is added only after the request is set.
+        response.removeObservers(viewLifecycleOwner)
+        sendRequest()
+        response.observe(viewLifecycleOwner) { onResponse(it) }
+    }
+
+    /**
      * Required by FolderPresenter; this sheet does nothing on folder create or cancel callbacks.
      */
     override fun onFolderCreate(holderId: Int, view: View, folderName: String) {
